BrazeConsts is one flat list in which event names such as VIEW_PLP_ACT stand between property keys and values such as STEP and CAMPAIGN_NAME. Nothing tells a caller which constants are events, so it is easy to pick a key where an event name belongs, and hard to see which events exist. We want the event names available as a group of their own that holds nothing else. Every existing constant must keep its name, its value and its use as a compile-time constant. PUSH_CLICK can stay as it is, because its form leaves its role open.

BrazeConsts holds every string as a flat const val, and the type of each one is simply String. The compiler therefore sees no difference between a constant that names an event and a constant that names a property of an event. The only hint is the wording of the name, and a caller has to know the convention to read that hint.

The order of the declarations does not help either. Sixteen event names stand together from VIEW_HOME to VIEW_PDP, but the others are scattered. VIEW_PLP_ACT sits between STEP and CAMPAIGN_NAME, VIEW_PLP_SR is followed directly by SR_COMPONENT_NAME and TYPE, and VIEW_RDP and LEAVE_RDP come right before IS_WISH. Someone who reads the first run and takes it for the complete list misses fourteen events.

The mistake this invites is quiet. If a caller passes BrazeConsts.SR_COMPONENT_NAME where BrazeConsts.VIEW_PLP_SR is meant, the code compiles, and the string "componentName_SR" goes out as the event name instead of "view_plp_SR". Both are valid strings, so nothing in this object can object to it. A group that contains only events makes that slip much less likely, because the property key is not offered there at all.

I want a nested object called Event inside BrazeConsts, with one const val for each event name. A caller then writes BrazeConsts.Event.VIEW_PLP_SR, and completion after BrazeConsts.Event lists events and nothing else. The constants keep the short names they already have, so a caller who knows the flat name knows the grouped one as well.

The flat names have to stay, since other code probably reads them in many places. I keep each one and let it refer to its counterpart, so VIEW_HOME becomes Event.VIEW_HOME. That leaves one literal per event. If both the flat constant and the grouped constant spelled out "view_home", a later correction to one of them could miss the other, and the two paths would then report different events.

Kotlin allows a const val to be initialised from another const val, also from one in a nested object, because the whole expression is a compile-time constant. The flat names therefore remain usable in annotation arguments and as constants from Java. No initialisation order comes into play either, because the compiler resolves the value and does not read a field of Event at run time.

Two inputs show that the strings do not move. Today BrazeConsts.VIEW_PLP_OA is the literal "view_plp_OA"; with the group in place it refers to Event.VIEW_PLP_OA, whose literal is "view_plp_OA" with the same upper-case suffix. BrazeConsts.VIEW_PLP_ACT gives "view_plp_act" in both cases, with its lower-case suffix. The new expressions BrazeConsts.Event.VIEW_PLP_OA and BrazeConsts.Event.VIEW_PLP_ACT do not compile today, and will yield those same two strings.

An enum class with the event name as a property would be stricter, because a function could then demand an event by type. However, the property of an enum entry is not a compile-time constant, so the flat names could not refer to it and each literal would exist twice or live outside the enum. The functions that send events probably take a String, so callers would also have to unwrap the entry each time. I prefer the plain nested object, which fits the way the constants are already used.

Another idea is a set of event names with a lookup that answers whether a string is an event. That only helps at run time, after the wrong constant has already been written, and someone would have to remember to call it. It would also bring an initialised collection into an object whose documentation says it has no state. The grouping helps at the moment the caller chooses the name, which is where the confusion arises.

I also considered deriving the names with a suffix from their base, so that VIEW_PDP_OA would be built from VIEW_PDP and "_OA". The suffixes do not follow one rule: "view_plp_act" ends in lower case, while "view_plp_SR" and "view_pdp_OA" end in upper case. CLICK_RESERVATION_IN_PDP_OA has no counterpart without the suffix in the group. Literals are easier to search for and easier to compare with whatever receives them, so each name stays written out in full.

Deciding what counts as an event is the one judgement here. The names I move begin with an action, namely view, click, leave, complete or write, followed by what the action applies to. RECENT_VIEWED_ACCOMODATION contains a similar word but describes something remembered, so it stays a flat string. PUSH_CLICK is less clear, since its camelCase form sets it apart and could belong to a key or to an event. I leave it alone and say so in the documentation of the group, so its absence does not look like an oversight.

Some comments need attention as well. The opening comment says that every member is a const val, which is no longer exact once a nested object is a member, so I reword it to speak of the strings and to mention the group. The documentation of BrazeConsts says its members are read as BrazeConsts.NAME, and it should also give the grouped form. The remark that the suffix of "view_plp_SR" is upper case remains true where it stands, because the flat constant still has that value.

The risk in this work is a slip in copying: a changed letter in a literal, or a flat name that refers to the wrong neighbour, such as LEAVE_PDP pointing to LEAVE_PLP. Both compile without complaint. A module that uses these constants also has the strings inlined, so it has to be rebuilt before it could notice a changed value. Since no value is meant to change here, modules that are not rebuilt keep working with the strings they already contain.

A test should therefore compare each of the thirty flat event constants with its expected string, written as a literal in the test and not taken from Event, since a comparison between the two would pass even if both were wrong. A second check can assert that every grouped constant equals the flat constant of the same name. One use of a flat constant as an annotation argument would pin down, by compiling, that it is still a compile-time constant.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed string keys and values in one object, so callers use a named constant instead of
- * repeating a literal. Every member is a const val, so the compiler inlines each string where it
+ * repeating a literal. Event names are grouped in the nested Event object. Every string here is a
+ * const val, also where it refers to another one, so the compiler inlines each string where it
  * is used, and another module sees a changed value only after it is rebuilt. The values mix
  * snake_case, camelCase and upper-case suffixes, and each is matched exactly as written, case
  * included.
@@ -8,9 +9,48 @@
 package kr.solvavik.lib.braze.extensions
 
 /**
- * The object has no state: its members are read as BrazeConsts.NAME and never change at run time.
+ * The object has no state: its strings are read as BrazeConsts.NAME, event names also as
+ * BrazeConsts.Event.NAME, and never change at run time.
  */
 object BrazeConsts {
+    /**
+     * Holds event names only, each with its one literal; the flat constants of the same name in
+     * BrazeConsts refer to these. PUSH_CLICK is not included, because its form does not tell
+     * whether it names an event.
+     */
+    object Event {
+        const val VIEW_HOME = "view_home"
+        const val VIEW_PLP = "view_plp"
+        const val VIEW_PLP_ACT = "view_plp_act"
+        const val VIEW_PLP_SR = "view_plp_SR"
+        const val VIEW_PLP_OA = "view_plp_OA"
+        const val VIEW_PDP = "view_pdp"
+        const val VIEW_PDP_OA = "view_pdp_OA"
+        const val VIEW_RDP = "view_rdp"
+        const val VIEW_REVIEW = "view_review"
+        const val VIEW_BOOKING_PAGE = "view_booking_page"
+        const val VIEW_NEW_USER = "view_new_user"
+        const val CLICK_PREFERENCE_IN_PLP = "click_preference_in_plp"
+        const val CLICK_FILTER_IN_PLP = "click_filter_in_plp"
+        const val CLICK_WISH = "click_wish"
+        const val CLICK_WISH_OA = "click_wish_OA"
+        const val CLICK_REVIEW = "click_review"
+        const val CLICK_NEW_USER = "click_new_user"
+        const val CLICK_RESERVATION_IN_PDP_OA = "click_reservation_in_pdp_OA"
+        const val CLICK_MAIN_CATEGORY = "click_main_category"
+        const val LEAVE_PLP = "leave_plp"
+        const val LEAVE_PDP = "leave_pdp"
+        const val LEAVE_RDP = "leave_rdp"
+        const val LEAVE_BOOKING_PAGE = "leave_booking_page"
+        const val WRITE_REVIEW = "write_review"
+        const val COMPLETE_SEARCH = "complete_search"
+        const val COMPLETE_CHOOSE_PREFERENCE_IN_PLP = "complete_choose_preference_in_plp"
+        const val COMPLETE_REVIEW = "complete_review"
+        const val COMPLETE_BOOKING = "complete_booking"
+        const val COMPLETE_BOOKING_OA = "complete_booking_OA"
+        const val COMPLETE_SIGN_UP = "complete_sign_up"
+    }
+
     /**
      * The first three keys are camelCase and the fourth is snake_case; a key with different case
      * is a different string.
@@ -20,22 +60,22 @@
     const val LOGIN_DATE = "loginDate"
     const val IS_BLACK = "is_black"
 
-    const val VIEW_HOME = "view_home"
-    const val CLICK_PREFERENCE_IN_PLP = "click_preference_in_plp"
-    const val COMPLETE_SEARCH = "complete_search"
-    const val CLICK_FILTER_IN_PLP = "click_filter_in_plp"
-    const val LEAVE_PLP = "leave_plp"
-    const val COMPLETE_CHOOSE_PREFERENCE_IN_PLP = "complete_choose_preference_in_plp"
-    const val VIEW_PLP = "view_plp"
-    const val CLICK_WISH = "click_wish"
-    const val CLICK_REVIEW = "click_review"
-    const val LEAVE_PDP = "leave_pdp"
-    const val VIEW_REVIEW = "view_review"
-    const val WRITE_REVIEW = "write_review"
-    const val COMPLETE_REVIEW = "complete_review"
-    const val VIEW_BOOKING_PAGE = "view_booking_page"
-    const val LEAVE_BOOKING_PAGE = "leave_booking_page"
-    const val VIEW_PDP = "view_pdp"
+    const val VIEW_HOME = Event.VIEW_HOME
+    const val CLICK_PREFERENCE_IN_PLP = Event.CLICK_PREFERENCE_IN_PLP
+    const val COMPLETE_SEARCH = Event.COMPLETE_SEARCH
+    const val CLICK_FILTER_IN_PLP = Event.CLICK_FILTER_IN_PLP
+    const val LEAVE_PLP = Event.LEAVE_PLP
+    const val COMPLETE_CHOOSE_PREFERENCE_IN_PLP = Event.COMPLETE_CHOOSE_PREFERENCE_IN_PLP
+    const val VIEW_PLP = Event.VIEW_PLP
+    const val CLICK_WISH = Event.CLICK_WISH
+    const val CLICK_REVIEW = Event.CLICK_REVIEW
+    const val LEAVE_PDP = Event.LEAVE_PDP
+    const val VIEW_REVIEW = Event.VIEW_REVIEW
+    const val WRITE_REVIEW = Event.WRITE_REVIEW
+    const val COMPLETE_REVIEW = Event.COMPLETE_REVIEW
+    const val VIEW_BOOKING_PAGE = Event.VIEW_BOOKING_PAGE
+    const val LEAVE_BOOKING_PAGE = Event.LEAVE_BOOKING_PAGE
+    const val VIEW_PDP = Event.VIEW_PDP
     /**
      * PUSH_CLICK is camelCase while the names around it are snake_case, so no single rule turns
      * one style into the other.
@@ -80,35 +120,35 @@
     const val NUMBER_OF_ROOM = "number_of_room"
     const val COMPONENT_NAME_ACT = "componentName_act"
     const val STEP = "step"
-    const val VIEW_PLP_ACT = "view_plp_act"
+    const val VIEW_PLP_ACT = Event.VIEW_PLP_ACT
     const val CAMPAIGN_NAME = "campaignName"
     /**
      * The suffix is upper case, so "view_plp_SR" and "view_plp_sr" would be two separate values.
      */
-    const val VIEW_PLP_SR = "view_plp_SR"
+    const val VIEW_PLP_SR = Event.VIEW_PLP_SR
     const val SR_COMPONENT_NAME = "componentName_SR"
     const val TYPE = "type"
-    const val VIEW_NEW_USER = "view_new_user"
-    const val CLICK_NEW_USER = "click_new_user"
-    const val COMPLETE_BOOKING = "complete_booking"
-    const val COMPLETE_SIGN_UP = "complete_sign_up"
-    const val CLICK_WISH_OA = "click_wish_OA"
-    const val VIEW_PDP_OA = "view_pdp_OA"
+    const val VIEW_NEW_USER = Event.VIEW_NEW_USER
+    const val CLICK_NEW_USER = Event.CLICK_NEW_USER
+    const val COMPLETE_BOOKING = Event.COMPLETE_BOOKING
+    const val COMPLETE_SIGN_UP = Event.COMPLETE_SIGN_UP
+    const val CLICK_WISH_OA = Event.CLICK_WISH_OA
+    const val VIEW_PDP_OA = Event.VIEW_PDP_OA
     const val ACCOMODATION_TYPE = "accomodation_type"
     const val AREA_NAME = "area_name"
     const val AREA_ID = "area_id"
     const val CATEGORY_NAME = "category_name"
     const val PAYMENT_TYPE = "payment_type"
-    const val VIEW_RDP = "view_rdp"
-    const val LEAVE_RDP = "leave_rdp"
+    const val VIEW_RDP = Event.VIEW_RDP
+    const val LEAVE_RDP = Event.LEAVE_RDP
     const val IS_WISH = "is_wish"
     const val DISCOUNT_TYPE = "discount_type"
-    const val COMPLETE_BOOKING_OA = "complete_booking_OA"
-    const val CLICK_RESERVATION_IN_PDP_OA = "click_reservation_in_pdp_OA"
+    const val COMPLETE_BOOKING_OA = Event.COMPLETE_BOOKING_OA
+    const val CLICK_RESERVATION_IN_PDP_OA = Event.CLICK_RESERVATION_IN_PDP_OA
     const val RECENT_VIEWED_ACCOMODATION = "recent_viewed_accomodation"
-    const val CLICK_MAIN_CATEGORY = "click_main_category"
+    const val CLICK_MAIN_CATEGORY = Event.CLICK_MAIN_CATEGORY
 
-    const val VIEW_PLP_OA = "view_plp_OA"
+    const val VIEW_PLP_OA = Event.VIEW_PLP_OA
 
     const val PREFERENCE = "preference"
     const val SUB_AREA_ID = "sub_area_id"
